The payment form can only insert. When ADD answers "PAYMENT_ID ALREADY EXIST", the user has no way to see what is stored under that ID without leaving the application. There is also no quick way to empty the five fields to start a new entry.

The form should let the user type a payment ID and load that stored payment's roll number, scholarship ID, transaction number and amount into the form. A blank ID or an unknown ID should get a clear message. A single action should also empty every field. ADD must keep behaving exactly as it does now.

The form lets a user record a payment in the payment table of the company database. The ADD listener opens a connection and counts the rows whose PAYMENT_ID equals the text in pid. If there is at least one, it shows "PAYMENT_ID ALREADY EXIST" and stops. Otherwise it checks that the five fields are not blank and inserts them. Nothing in the form ever reads a stored payment back. A user who hits the duplicate message learns only that the ID is taken, not which student or transaction it belongs to. They cannot tell whether they are looking at their own earlier entry or a clash with someone else's.

The second gap is smaller but related. The fields keep their text after a save and after any error; the catch block's comment says as much. The only way to start over is to delete each field by hand. Once the form can also load a stored row into the fields, an explicit way to empty them becomes necessary. Otherwise a user who looked up a payment has to erase five fields before entering a new one.

I want a SEARCH button next to the payment ID field and a CLEAR button next to ADD. SEARCH takes the PAYMENT_ID as typed, looks it up, and copies ROLL_NO, S_ID, TRANSACTION_ID and AMOUNT into roll, sid, tno and amt. CLEAR empties all five fields and puts the cursor back in pid.

The connection code is the first thing both listeners need. Today the ADD listener loads com.mysql.cj.jdbc.Driver inline, prints a ClassNotFoundException, and then calls DriverManager.getConnection with the URL and the db.user and db.password system properties, the last inside its own try-with-resources header. Copying that into a second listener would give two places that have to agree on the URL and the property names.

So I move it into a private openConnection method that throws SQLException. The method does the same steps in the same order: it attempts the driver load, prints a missing driver and carries on, then connects. ADD's try-with-resources then opens its connection through this method. The catch block in ADD still receives the same SQLException, and the driver failure is still only printed, so ADD's visible behaviour does not change. The comment about credentials moves with the code it describes, onto the new method.

The lookup goes into a private loadPayment(String) that returns a boolean. It selects the four columns by name rather than using select *. That way the order of columns in the table does not matter, and only what the form shows is fetched. When the result set is empty it returns false before touching any field. That matters for a user who is halfway through typing a new payment and checks whether the ID is free: a miss must not wipe what they typed.

When a row is found, every target field is overwritten, including with an empty string for a NULL column. A field left over from an earlier entry could otherwise sit beside values from the stored row and look as though it belonged to it. Connection, statement and result set are all closed by try-with-resources. That is tidier than ADD, which closes the insert statement and the connection by hand inside a block that would close the connection anyway.

I thought about reacting inside ADD instead, filling the form whenever the duplicate branch fires. That would overwrite the values the user just typed and turn a plain rejection into a silent replacement of their input. It would also change what ADD does, and other code and the existing tests construct this frame and probably expect ADD to behave as it does. A separate button keeps ADD untouched and makes the lookup something the user asks for.

For the same reason I do not clear the form automatically after a successful save. "YOUR DATA IS SAVED" followed by the same values still on screen is what users get today. CLEAR gives them the choice without changing that.

SEARCH uses pid.getText() unchanged as the lookup key, just as ADD's duplicate query does. That way the two agree on what "this ID" means. It only uses trim() to decide whether the field is blank, mirroring ADD's blank checks.

A blank ID gets "ENTER A PAYMENT_ID TO SEARCH" and returns before any connection is opened. ADD, by contrast, queries first and checks blanks afterwards, so searching for an empty key there is pointless. An ID with no stored row gets "PAYMENT_ID NOT FOUND". An SQLException is printed and shown in a dialog, the same way ADD reports its errors.

If the table somehow held two rows with one PAYMENT_ID, which ADD's check is meant to prevent, SEARCH shows the first row returned. AMOUNT comes back through getString. For a numeric column the text is probably the database's formatting, for example with trailing decimal zeros. That is acceptable for display, and ADD binds it as a string again if the user saves it under a new ID.

Here is an example. Suppose the table holds a row with PAYMENT_ID P1, ROLL_NO R7, S_ID S2, TRANSACTION_ID T100 and AMOUNT 500. Today, typing P1 and clicking ADD shows only "PAYMENT_ID ALREADY EXIST", whatever the other fields contain. After the change, typing P1 and clicking SEARCH sets roll to R7, sid to S2, tno to T100 and amt to the stored amount text, with pid still P1. Clicking ADD on P1 still gives exactly the same duplicate message as before.

A second example: typing P9, which has no row, with R3 already in roll, and clicking SEARCH shows "PAYMENT_ID NOT FOUND" and leaves R3 where it was. Clicking CLEAR then leaves all five fields empty.

Layout has to respect how the frame draws. The background image label is added last so it paints beneath everything else. Both new buttons therefore have to be added to the panel before it, like every other component. I place SEARCH right after pid is created, at the same height as pid and just to its right, at x 869. CLEAR goes right after ADD, on the same row at x 640, clear of ADD's right edge at 588.

SEARCH's listener is now registered before sid is assigned, so the comment on the sid field has to say that both listeners read it only on a click. SEARCH reads it through loadPayment. The header comment at the top of the class should also describe the two new buttons, because it currently lists the form's behaviour completely. I keep the buttons in private fields next to button, in the file's style, so they are reachable from inside the class. No existing name changes, and the constructor's signature stays the same, so other code that builds this frame with new addp() keeps working.

A test should pin down the parts that need no database. Clicking SEARCH with pid blank, or only spaces, should show the blank message and change no field. Clicking CLEAR after filling all five fields should leave each of them with empty text. With a database available, a test should insert a row and check that SEARCH copies each column into the matching field. It should also check that an unknown ID leaves pre-filled fields untouched, and that ADD on an existing ID still reports "PAYMENT_ID ALREADY EXIST".

@@ -3,7 +3,9 @@
  * MySQL database named company. On an ADD click the listener refuses a PAYMENT_ID that is already
  * stored. It then requires the payment ID, roll number, scholarship ID, transaction number and
  * amount to be non-blank before inserting all five as strings. The HOME button replaces this frame
- * with a loggedin frame, and main builds the frame on the Swing event thread.
+ * with a loggedin frame, and main builds the frame on the Swing event thread. The SEARCH button
+ * loads the stored roll number, scholarship ID, transaction number and amount of the typed payment
+ * ID into the form, and CLEAR empties all five fields.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -35,9 +37,11 @@
 	 private JTextField amt;
 	private JTextField roll;
 	 private JButton button;
+	 private JButton btnSearch;
+	 private JButton btnClear;
 	 /**
-	  * Assigned after the ADD listener is registered; the listener reads it only on a click, by
-	  * which time the constructor has finished.
+	  * Assigned after the ADD and SEARCH listeners are registered; they read it only on a click
+	  * (SEARCH through loadPayment), by which time the constructor has finished.
 	  */
 	 private JTextField sid;
 
@@ -57,6 +61,63 @@
 	}
 
 	
+	/**
+	 * Opens a connection to the company database, trying to load the MySQL driver first.
+	 * Credentials are read from the db.user and db.password system properties. A missing driver is
+	 * only printed and the connection is still attempted, so the failure surfaces as an
+	 * SQLException.
+	 */
+	private Connection openConnection() throws SQLException {
+		try {
+			Class.forName("com.mysql.cj.jdbc.Driver");
+		} catch (ClassNotFoundException e2) {
+			e2.printStackTrace();
+		}
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password"));
+	}
+
+	/**
+	 * Looks up the payment with the given ID and copies its ROLL_NO, S_ID, TRANSACTION_ID and
+	 * AMOUNT into the form. Returns false, leaving every field untouched, when no row matches; if
+	 * several rows match, the first one returned is shown.
+	 */
+	private boolean loadPayment(String paymentId) throws SQLException {
+		try (Connection con = openConnection();
+				PreparedStatement pst = con.prepareStatement("select ROLL_NO,S_ID,TRANSACTION_ID,AMOUNT from payment where PAYMENT_ID=?")) {
+			pst.setString(1, paymentId);
+			try (ResultSet rst = pst.executeQuery()) {
+				if (!rst.next()) {
+					return false;
+				}
+				roll.setText(textOf(rst.getString("ROLL_NO")));
+				sid.setText(textOf(rst.getString("S_ID")));
+				tno.setText(textOf(rst.getString("TRANSACTION_ID")));
+				amt.setText(textOf(rst.getString("AMOUNT")));
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * A NULL column is shown as an empty field, so no value from an earlier entry is left beside
+	 * the loaded ones.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Empties all five fields and returns the cursor to the payment ID.
+	 */
+	private void clearFields() {
+		pid.setText("");
+		roll.setText("");
+		sid.setText("");
+		tno.setText("");
+		amt.setText("");
+		pid.requestFocusInWindow();
+	}
+
 	public addp() {
 		// Closing the window from its title bar ends the program; disposing it through HOME does
 		// not.
@@ -94,6 +155,31 @@
 		gender.add(pid);
 		pid.setColumns(10);
 		
+		btnSearch = new JButton("SEARCH");
+		btnSearch.addActionListener(new ActionListener() {
+			// Uses the payment ID as typed, like the ADD duplicate check, and fills the other four
+			// fields from the stored row; an unknown ID leaves the fields as they are.
+			public void actionPerformed(ActionEvent e) {
+				String paymentId = pid.getText();
+				if (paymentId.trim().length() == 0) {
+					JOptionPane.showMessageDialog(null, "ENTER A PAYMENT_ID TO SEARCH");
+					return;
+				}
+				try {
+					if (!loadPayment(paymentId)) {
+						JOptionPane.showMessageDialog(null, "PAYMENT_ID NOT FOUND");
+					}
+				}
+				catch(SQLException e1){
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(null, e1);
+				}
+			}
+		});
+		btnSearch.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 24));
+		btnSearch.setBounds(869, 64, 155, 41);
+		gender.add(btnSearch);
+		
 		tno = new JTextField();
 		tno.setColumns(10);
 		tno.setBounds(684, 226, 155, 41);
@@ -115,14 +201,8 @@
 			// message; with no match and every field filled, the row is inserted.
 			public void actionPerformed(ActionEvent e) {
             	
-           	    try {
-        			Class.forName("com.mysql.cj.jdbc.Driver");
-        		} catch (ClassNotFoundException e2) {
-        			e2.printStackTrace();
-        		}
-                // Credentials are read from the db.user and db.password system properties; the
-                // connection is closed automatically when the block exits.
-                try (Connection con=DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password"))) {
+                // The connection is closed automatically when the block exits.
+                try (Connection con=openConnection()) {
           
                String q1 = " select * from payment where PAYMENT_ID=? ";
 					PreparedStatement pst = con.prepareStatement(q1);
@@ -193,6 +273,16 @@
 		btnAdd.setBounds(455, 485, 133, 41);
 		gender.add(btnAdd);
 		
+		btnClear = new JButton("CLEAR");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFields();
+			}
+		});
+		btnClear.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 31));
+		btnClear.setBounds(640, 485, 160, 41);
+		gender.add(btnClear);
+		
 		button = new JButton("HOME");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
